When an embedded object that currently shows a component-based pilot is switched to a lightweight LPilot, the old wrapper container stays behind. It remains in its AWT parent, keeps answering the size queries, and drawing stops at it, so the new LPilot is never painted. Also, only the first LPilot ever shown gets the reflow that runs once a real size is known. A later LPilot keeps the layout of whatever came before it. Switching pilots should leave the object showing and sizing the new LPilot correctly, with the layout reflowed for it.

Today setPilot treats an LPilot very simply. It calls removePilot when a pilot is present and then assigns the new one. It never looks at the container field. That field is built by the ComponentFactory the first time a non-lightweight pilot arrives with a component. Nothing on the LPilot path ever clears it or takes it out of its AWT parent. Only dispose detaches it.

The sizing and drawing methods in the class pick their behaviour by checking container first. getWidth, getHeight and setSize all test container != null before they test pilot instanceof LPilot. draw does the same: it returns early when the container is visible, and it draws a gray outline when the container is hidden. So once a container has existed, an LPilot that comes later is invisible to the whole object.

Take an example. A component pilot is shown and its container is sized to 200 by 100. Then an LPilot arrives whose own size would be 300 by 50. Under the present lines getWidth still answers 200 and getHeight answers 100. draw sees a visible container and returns, so the LPilot's paint is never called. The stale component also stays inside the AWT parent, on top of the layout. After the change the container is detached and cleared before the LPilot is stored. getWidth then answers 300, getHeight answers 50, and draw reaches the LPilot branch.

The second weakness is reflowDone. It starts at 0. The first draw that sees a nonzero width asks the box for a reflow and a repaint and sets it to 1. Nothing ever sets it back. If a second LPilot replaces the first, its first sized draw paints at once. The box that was laid out for the old pilot's size is never asked to reflow, so the new content is clipped or sits in the wrong space. Resetting the flag whenever setPilot stores an LPilot gives each LPilot its own reflow. I also ask the box, when one is set, to reflow right away. The box was sized for whatever showed before, and that size no longer applies.

Detaching a container from its parent is already written out in dispose. I move those lines into a small private helper and call it from both dispose and setPilot. dispose keeps its exact behaviour. It removes the container from its parent but leaves the field set, so super.dispose sees the same state as before. Viewport probably relies on that field while it disposes. Only the LPilot branch of setPilot also nulls the field. Nulling it there also fixes the case of going back the other way. If a component pilot arrives after the LPilot, the existing container == null check in the else branch builds a fresh container around the new component. It no longer keeps one that wraps a component which is gone. The javadoc on setPilot and the comment on reflowDone both change to describe the new behaviour.

I considered reordering the checks in draw and the size methods so the LPilot wins over the container. I rejected it because it leaves the dead component mounted in the AWT hierarchy, still taking clicks and painting over the layout. Removing it is the real fix. I do not touch the else branch. Wrapping only the first component on a component-to-component switch is stated behaviour, and Viewport handles those switches.

There are some edge cases. When no container exists, for example an LPilot replacing an LPilot or the first pilot, the new branch skips the detach but still resets the flag and requests a reflow. When box is still null, because setBox has not been called yet, the reflow request is skipped. The draw path then triggers the reflow later, exactly as today. removePilot still runs first, so the old pilot is torn down before its wrapper is discarded.

A test should pin down several things. It should set a component pilot, then an LPilot, and check that getWidth and getHeight come from the LPilot. It should check that the old container no longer has a parent. It should show that a following component pilot gets a new container. It should also set two LPilots in a row and confirm that the first sized draw of the second one requests a reflow instead of painting.

@@ -26,14 +26,25 @@
 	}
 
 	 /**
-	  * An LPilot replaces the current pilot after removePilot. Any other pilot goes through
-	  * Viewport and gets its container built only once, on the first call that has a component.
+	  * An LPilot replaces the current pilot after removePilot. A container left over from an
+	  * earlier component pilot is taken out of its AWT parent and dropped, so that size queries
+	  * and drawing reach the LPilot, and the new LPilot gets its own reflow once it has a size.
+	  * Any other pilot goes through Viewport and gets its container built only once, on the first
+	  * call that has a component while no container exists.
 	  */
 	 public void setPilot(Pilot newPilot) {
 	        if (newPilot instanceof LPilot) {
 	            if (pilot != null)
 	 				removePilot();
+	            if (container != null) {
+	                detachContainer();
+	                container = null;
+	            }
 	            pilot = newPilot;
+	            reflowDone = 0;
+	            // The box was sized for whatever was shown before this pilot.
+	            if (box != null)
+	                box.reqReflow();
 	        } else {
 	            super.setPilot(newPilot);
 	            if (pilotComponent != null && container == null) {
@@ -46,8 +57,9 @@
 	    }
 
 	/**
-	 * Set to 1 by the first draw that sees a nonzero width. That draw asks for a reflow and
-	 * repaint instead of painting, and every later draw paints.
+	 * Set to 1 by the first draw that sees a nonzero width, and back to 0 whenever setPilot
+	 * installs an LPilot. That draw asks for a reflow and repaint instead of painting, and every
+	 * later draw paints until the next LPilot is installed.
 	 */
 	private int reflowDone = 0;
 
@@ -115,15 +127,23 @@
      * disposes the rest.
      */
     public void dispose() {
+        detachContainer();
+        element = null;
+        thePilot = null;
+        box = null;
+        super.dispose();
+    }
+
+    /**
+     * Takes the container out of its AWT parent, if it has one. The field itself is left as it
+     * is; callers decide whether to drop it.
+     */
+    private void detachContainer() {
         if (container != null) {
             Container p = container.getParent();
             if (p != null)
                 p.remove(container);
         }
-        element = null;
-        thePilot = null;
-        box = null;
-        super.dispose();
     }
 
 
